The tests for the date-driven activity rules look at only a few hand-picked moments. Pause cases assume Monday as the last active day by default, the calendar grid is checked for two months of 2024, new bests are tried in a single shuffled order, and thought marks are compared in full on only two dates. A rule that goes wrong on another weekday, month, order or day would pass unnoticed. We want these rules covered across whole ranges of dates and times, with every existing expectation still held and each failure saying which case broke.

The rules tested here are all functions of a date, and most of their mistakes would sit at a boundary: an hour at which a mark appears, a month that opens on an awkward weekday, a day on which a gap becomes long enough. The present cases sample those functions at chosen points. Each sample is sensible, but what lies between the points is left to trust.

The pause helper shows the pattern. Its defaults start tracking at day(-30) and make day(0) the only active day, and its comment says the pause then runs from Tuesday. Unless a case overrides active, the last active day is a Monday. The overrides next to the tracking check, an activity at day(-20) and an empty set, are both read at day 2, 12:00, where Pencil is expected. A slip that depends on the weekday, or that shows only at another hour, passes.

Rather than write many more single-moment assertions, I want to walk the clock. Calling the rule for every minute of three days and keeping only the moments at which the answer changes gives a short list that reads like a description of the rule. Comparing that list with the expected one checks all 4320 minutes at once, including that nothing flickers at midnight.

For a last active day n, I expect three changes: a Pencil mark on day n + 2 at 08:00, the same day turning Red at 19:00, and a Red mark on day n + 3 from 08:00. The two hours are not a new decision of mine. They are probably what the single-moment pause cases in this class already pin down, and I have to check them against those cases before relying on them.

Take n = 2, a Wednesday. Under the present defaults no case has that as its last active day, so nothing is compared. Under the new walk, days 3 to 5 must give Pencil for day(4) at Friday 08:00, Red for day(4) at 19:00, and Red for day(5) from Saturday 08:00, with no mark before the first of those. Running n from 0 to 6 puts every weekday in that position.

The same expected list serves the tracking rule. The comment there says the pause counts from tracking whether the last activity is long past or absent, so tracking that starts on day n + 1 should produce the same three changes as activity on day n. I walk both variants, with an activity 20 days before n and with none, and also one with an extra active day at n + 5, which lies after the walk and should leave it alone.

I stop the walk at day n + 3 on purpose. A walk that ran into a newly active day would have to say what the hours before 08:00 on that day show, and the expectations near these lines do not settle that. I would rather leave it open than turn a guess into a requirement. The walk also starts on day n + 1, because the early hours of day n itself may still belong to the day before.

The calendar check compares September 2024 in size and at both ends, and July 2024 only at its first cell. Nothing looks at the cells in between, so a grid that repeated a day in the middle and skipped another would satisfy it. It also says nothing about a 28-day February that opens on a Monday, the month most likely to tempt an implementation into fewer rows.

I could compute the expected grid and compare lists, but that would repeat the likely implementation inside the test. Four properties say the same in plainer terms: 42 cells, a Monday first, the 1st among the first seven cells, and each cell one day after the previous. Together they leave exactly one possible grid. Over 48 months from January 2024 this includes February 2027, where the present test checks nothing and the new one accepts only 1 February to 14 March. This needs the DayOfWeek import.

For new bests, the comment says input order must not matter, yet one shuffle with seed 1 is weak evidence for that. I keep seed 1 and go on to 50, with fixed seeds so that a failure can be repeated. I also give the presses and the runs to the rule separately, since day 2 should come from the presses and days 4 and 5 from the runs. That shows a mix of exercises does not hide or invent a best.

One more property belongs to that rule: a best is measured against earlier days, so later entries must not rewrite an earlier verdict. Cutting the history after each day from 0 to 7 checks this. Through day 4, for example, the result must be day 2 and day 4, with day 5 not yet present. I keep the day offsets in a list beside the entries, because I do not want the test to lean on a property name of Entry that these cases do not otherwise use.

The thought check compares whole maps as of day 6 and day -1, but as of day 7 it reads only day(6). If the result for day 7 lost day(0), the present assertion would still see Red and pass. I replace the three checks with a walk from day -1 to day 7 that compares the full map each time: as of day 7 that is High for day(0), Regular for day(1) and day(3), and Red for day(6). The three old expectations are all contained in it.

That walk works because the marks appear in date order, so each date needs only the number of marks shown so far: 0, 1, 2, 2, 3, 3, 3, 3, 4. I read a thought dated today as already counted, which fits the wording about future thoughts but is an inference. I end at day 7, before the thought on day 9, because whether the Red mark survives a new thought is not stated here.

Every sweep carries a message naming the weekday offset, month, seed or date, since a loop without one would tell only that something failed somewhere. The cost stays small: the pause walk is the heaviest, with seven starts, four variants and three days of minutes, roughly 121,000 calls of what is probably simple date arithmetic. The hand-picked calendar and tracking cases stay as they are, because they remain the easiest way to read the rules.

@@ -3,10 +3,12 @@
  * need no app: the training mark of a day, the pause mark after the last active day, the six-week
  * calendar grid, recent workout templates, the workout detail line, the local workout category,
  * days with new bests, and marks for thought days. Dates are offsets from one known Monday, so
- * each case can be traced by weekday.
+ * each case can be traced by weekday. Besides single cases, the date rules are walked over whole
+ * ranges of minutes, days and months, and a failure there names the step that broke.
  */
 package personal.dayline
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -31,6 +33,26 @@
     // only Monday is active, so the pause runs from Tuesday.
     private fun pause(n: Long, hour: Int, minute: Int = 0, from: Long = -30, active: Set<LocalDate> = setOf(day(0))) =
         pauseMark(LocalDateTime.of(day(n), LocalTime.of(hour, minute)), day(from), active)
+    // Walks every minute of the given days and keeps the moments at which the pause mark changes,
+    // each with the mark that holds from then on. The walk starts from no mark, so days without
+    // any mark give an empty list.
+    private fun pauseChanges(days: LongRange, from: Long = -30, active: Set<LocalDate>): List<Pair<LocalDateTime, PauseMark?>> {
+        val changes = mutableListOf<Pair<LocalDateTime, PauseMark?>>()
+        var last: PauseMark? = null
+        for (n in days) for (minute in 0 until 24 * 60) {
+            val mark = pause(n, minute / 60, minute % 60, from, active)
+            if (mark != last) changes += LocalDateTime.of(day(n), LocalTime.of(minute / 60, minute % 60)) to mark
+            last = mark
+        }
+        return changes
+    }
+    // The changes expected on the three days after day(n) when the pause starts right after it:
+    // Pencil on the second day at 08:00, Red at 19:00, and the third day Red from 08:00.
+    private fun changesAfter(n: Long) = listOf(
+        LocalDateTime.of(day(n + 2), LocalTime.of(8, 0)) to PauseMark(day(n + 2), Pencil),
+        LocalDateTime.of(day(n + 2), LocalTime.of(19, 0)) to PauseMark(day(n + 2), Red),
+        LocalDateTime.of(day(n + 3), LocalTime.of(8, 0)) to PauseMark(day(n + 3), Red),
+    )
 
     @Test
     fun trainingMarkRanksHighFirstThenWorkoutOrSteps() {
@@ -74,6 +96,24 @@
     }
 
     @Test
+    fun pauseChangesAtTheSameHoursAfterEveryWeekday() {
+        // Each weekday in turn is the last day before the pause.
+        for (n in 0L..6L) {
+            val expected = changesAfter(n)
+            val days = n + 1..n + 3
+            assertEquals("active on day $n", expected, pauseChanges(days, active = setOf(day(n))))
+            // An active day after the walk changes none of its minutes.
+            assertEquals("active on day $n and later", expected, pauseChanges(days, active = setOf(day(n), day(n + 5))))
+            // Tracking that starts the day after gives the same hours as activity on day n, with
+            // an old activity or with none.
+            assertEquals("tracked after day $n, old activity", expected,
+                pauseChanges(days, from = n + 1, active = setOf(day(n - 20))))
+            assertEquals("tracked after day $n, no activity", expected,
+                pauseChanges(days, from = n + 1, active = emptySet()))
+        }
+    }
+
+    @Test
     fun calendarShowsSixWeeksFromTheMondayOfTheFirstWeek() {
         val september = calendarDays(YearMonth.of(2024, 9))
         // 1 September 2024 is a Sunday, so the 42 cells run from Monday 26 August to Sunday 6
@@ -82,6 +122,21 @@
         assertEquals(LocalDate.of(2024, 8, 26) to LocalDate.of(2024, 10, 6), september.first() to september.last())
         // 1 July 2024 is a Monday, so the grid opens on the 1st itself.
         assertEquals(LocalDate.of(2024, 7, 1), calendarDays(YearMonth.of(2024, 7)).first())
+    }
+
+    @Test
+    fun calendarGridHoldsForEveryMonthOfFourYears() {
+        // The 48 months from January 2024 include a leap February and February 2027, whose 28 days
+        // start on a Monday and would fit in four weeks.
+        for (month in generateSequence(YearMonth.of(2024, 1)) { it.plusMonths(1) }.take(48)) {
+            val days = calendarDays(month)
+            assertEquals("$month", 42, days.size)
+            assertEquals("$month", DayOfWeek.MONDAY, days.first().dayOfWeek)
+            // The 1st lies in the top row, so no week of the month before stands alone.
+            assertTrue("$month", month.atDay(1) in days.take(7))
+            // No day is skipped or repeated.
+            for ((previous, next) in days.zipWithNext()) assertEquals("$month", previous.plusDays(1), next)
+        }
     }
 
     @Test
@@ -143,8 +198,22 @@
             // Faster over 5 km on day 4, farther in 30 minutes on day 5; day 6 and 7 set nothing new.
             run(0, 5, 30), run(4, 5, 28), run(5, 6, 30), run(6, 7, 31), run(7, 5, 28),
         )
-        // Shuffled with a fixed seed, so the input order must not matter and the run repeats.
-        assertEquals(setOf(day(2), day(4), day(5)), workoutHighDays(entries.shuffled(java.util.Random(1))))
+        val highs = setOf(day(2), day(4), day(5))
+        // Shuffled with fixed seeds, so the input order must not matter and the run repeats. The
+        // five presses and the five runs alone give the same days as they do together.
+        for (seed in 1L..50L) {
+            fun highDays(list: List<Entry>) = workoutHighDays(list.shuffled(java.util.Random(seed)))
+            assertEquals("seed $seed", highs, highDays(entries))
+            assertEquals("presses, seed $seed", setOf(day(2)), highDays(entries.take(5)))
+            assertEquals("runs, seed $seed", setOf(day(4), day(5)), highDays(entries.drop(5)))
+        }
+        // The day of each entry above, in the same order. Cutting the history after any day leaves
+        // the high days up to then as they are, so later workouts never rewrite earlier ones.
+        val offsets = listOf(0L, 0L, 1L, 2L, 3L, 0L, 4L, 5L, 6L, 7L)
+        for (today in 0L..7L) {
+            val known = entries.filterIndexed { i, _ -> offsets[i] <= today }
+            assertEquals("through day $today", highs.filter { it <= day(today) }.toSet(), workoutHighDays(known))
+        }
     }
 
     @Test
@@ -153,12 +222,15 @@
             JSONObject().put("cards", JSONArray(List(cards) { JSONObject() })))
         val entries = listOf(thought(0, 0), thought(0, 2), thought(1, 0), thought(3, 0),
             Entry("s", day(4), "summary", JSONObject()), thought(9, 1))
-        // As of day 6, day 0 is High because one of its thoughts has cards. The summary on day 4
-        // and the future thought on day 9 add nothing.
-        assertEquals(mapOf(day(0) to High, day(1) to Regular, day(3) to Regular), thoughtDayMarks(entries, day(6)))
-        // One day later, day 6 (the third day after day 3) turns Red.
-        assertEquals(Red, thoughtDayMarks(entries, day(7))[day(6)])
-        // With today before every entry the map is empty.
-        assertEquals(emptyMap<LocalDate, ActivityMark>(), thoughtDayMarks(entries, day(-1)))
+        // All marks up to day 7 in date order. Day 0 is High because one of its thoughts has cards,
+        // and day 6 is the third day after day 3. The summary on day 4 and the future thought on
+        // day 9 add nothing.
+        val marks = listOf(day(0) to High, day(1) to Regular, day(3) to Regular, day(6) to Red)
+        // Today as a day offset, with how many of these marks show by then. Before every entry the
+        // map is empty, and day 6 turns Red only once it is over, as of day 7.
+        val shown = listOf(-1L to 0, 0L to 1, 1L to 2, 2L to 2, 3L to 3, 4L to 3, 5L to 3, 6L to 3, 7L to 4)
+        for ((today, count) in shown) {
+            assertEquals("as of day $today", marks.take(count).toMap(), thoughtDayMarks(entries, day(today)))
+        }
     }
 }
